The bounce-fly check spreads one simple rule over four branches: each branch computes the rising/falling/level direction on its own, and each updates the previous height on its own. The per-call scan state is also kept in instance fields, even though it is reset on every call. Please simplify this so the rule is readable in one place, without changing any score or which states get flagged.

Right now `analyse` resets three instance fields, `lastY`, `direction` and `lastState`, at the start of every call. It then walks the states through a four-way branch on `index` and `lastY`. The index 0 branch and the `lastY == -1.0` branch only record the height. The index 1 branch computes the direction and records the height. The final branch computes the direction in exactly the same way, flags on a direction change, and records the height. So the ternary that turns two heights into -1, 0 or 1 appears twice, and `lastY = ms.getY()` appears in every branch. That makes the one interesting rule, flagging on a change of direction, hard to see.

All four branches end with the same height update, and each one leaves `newDirection` at 0 unless it computes it. That means the branching collapses to two questions. First, is there a previous height to compare against? That is true at index 1 unconditionally, and at later indices when `lastY` is not -1. Second, may a change be flagged? That is true only in the later-index case. I will pull the direction into a small private static helper, compute it when the first question holds, and flag only when the second holds. The height update and `direction = newDirection` then happen once per checked state. I will also turn the three fields into locals. Nothing reads them between calls, and each call already resets them, so only the structure changes. As a bonus the method no longer depends on instance state if one algorithm object is ever reused. The caller creates a fresh object per call anyway, so it is unaffected.

Replacing `states.indexOf(...)` with a loop counter is tempting, but `indexOf` returns the first equal element. If a list ever held the same state twice, the counter would give a different index and could change the flags. That is outside the scope of a pure simplification, so `indexOf` stays as it is.

The quirks have to survive exactly. At index 1 the direction is computed even when `lastY` is -1, for example when state 0 was not checkable. It is also computed when `lastY` is still the initial 0, when state 0 was not a MovementState at all. In both cases `index == 1` alone decides, so those comparisons still happen. A state whose real height is -1 still acts as the "no previous" marker, because the test stays `lastY != -1.0`. Index 1 never flags, even on a change from 0 to 1, since the flag condition requires index above 1. A test should pin down these cases and a plain climb followed by a drop.

Take four checkable states with heights 10, 11, 12, 11 above ground 0. At index 0 the height is recorded as 10. Index 1 gives direction 1. Index 2 gives 1 again, so no change. Index 3 gives -1, which differs, so state 3 is flagged and there is no earlier `lastState` to back-fill. The count is 1 of 4, so the result is 25.0. The new flow yields the same 25.0 with the same state flagged. Now change state 0 to be too low to check. The old code sets `lastY` to -1, and index 1 compares 11 with -1, giving 1 without flagging. The new code's `index == 1` path produces that same 1.

@@ -9,17 +9,14 @@
 
 public class BounceFlyAlgorithm implements Algorithm {
     private static final String hackName = "";
-    private double lastY;
-    private int direction;
-    private WardenState lastState;
 
     @Override
     public AnalyseResult analyse(List<WardenState> states) {
         if (states.size() == 0)
             return null;
-        lastY = 0;
-        direction = 0;
-        lastState = null;
+        double lastY = 0;
+        int direction = 0;
+        WardenState lastState = null;
         int total = states.size();
         int count = 0;
         for (WardenState entry : states) {
@@ -34,32 +31,30 @@
             }
             int newDirection = 0;
             int index = states.indexOf(entry);
-            if (index == 0) {
-                lastY = ms.getY();
-            } else if (index == 1) {
-                newDirection = lastY == ms.getY() ? 0 : (lastY > ms.getY() ? -1 : 1);
-                lastY = ms.getY();
-            } else if (lastY == -1.0) {
-                lastY = ms.getY();
-            } else {
-                // -1 when falling, 1 when rising, 0 when level
-                newDirection = lastY == ms.getY() ? 0 : (lastY > ms.getY() ? -1 : 1);
-                if (direction != newDirection) {
-                    // a change of direction flags this state and all since the previous change
-                    ms.setSuspect();
-                    count++;
-                    if (lastState != null) {
-                        for (int i = states.indexOf(lastState) + 1; i < index; i++) {
-                            states.get(i).setSuspect();
-                            count++;
-                        }
+            double y = ms.getY();
+            boolean comparable = index > 1 && lastY != -1.0;
+            if (index == 1 || comparable)
+                newDirection = directionOf(lastY, y);
+            if (comparable && direction != newDirection) {
+                // a change of direction flags this state and all since the previous change
+                ms.setSuspect();
+                count++;
+                if (lastState != null) {
+                    for (int i = states.indexOf(lastState) + 1; i < index; i++) {
+                        states.get(i).setSuspect();
+                        count++;
                     }
-                    lastState = ms;
                 }
-                lastY = ms.getY();
+                lastState = ms;
             }
+            lastY = y;
             direction = newDirection;
         }
         return new AnalyseResult((count / (double) total) * 100.0, hackName);
     }
+
+    // -1 when falling, 1 when rising, 0 when level
+    private static int directionOf(double previousY, double currentY) {
+        return previousY == currentY ? 0 : (previousY > currentY ? -1 : 1);
+    }
 }
